When the user's video list ends up empty, whether because the request failed or because nothing came back, the page shows only the empty picture and text. The list is hidden, so it cannot be pulled to refresh. Tapping the empty state should load the videos again, so that one bad request does not leave the page stuck.

The empty state is a dead end today. When a 200 reply leaves `list` empty, the fragment shows `ivEmpty` and `tvEmpty` and hides `srl`. The comment there says that an error or failure does the same while nothing is loaded. Pull-to-refresh and load-more both hang on `srl`, so once it is hidden neither gesture can start a request. A single network failure on the first load therefore blocks the page until it is opened again.

I give both empty views one shared click listener that calls `loadData(true)`, the same call a refresh uses. The alternative is to keep `srl` visible in the empty state so that it can still be pulled. That would change how the empty page looks and would need care in every branch that toggles these views, so a tap is the smaller step. The listener sets `page` to 1, because load-more raises it and a retry must ask for the first page. It also calls `resetNoMoreData()`. An empty reply can probably arrive marked as the last page, and that mark would otherwise keep load-more switched off after a retry that does bring videos.

The listener hides both empty views before the request. This shows that the tap was taken and prevents a second tap while the first is pending. I leave `srl` hidden at that moment, because the reply already decides which views appear. If the reply leaves 10 items in `list`, the empty views stay gone and the videos show. If it leaves none, or the request fails again, the empty views return and can be tapped once more.

Take a first load that fails offline. Under the present lines, tapping the picture after the connection returns does nothing. Under the new lines, the tap requests page 1 and the list fills. A test should pin down that a tap on either view sends exactly one request for page 1, and that a second failure brings both views back. The wording of the empty text stays as it is, so whether it should invite a tap still has to be checked.

@@ -97,6 +97,19 @@
                 srl.finishRefresh(2000)
             }
         })
+        // Tapping either empty view asks for the first page again, because srl is hidden while they
+        // are shown and cannot be pulled.
+        val retryListener = View.OnClickListener {
+            page=1
+            // Clears the mark an empty last page may have left, so load-more works after the retry.
+            srl.resetNoMoreData()
+            // Hidden until the reply decides what to show, which also prevents a second tap.
+            ivEmpty.visibility = View.GONE
+            tvEmpty.visibility = View.GONE
+            loadData(true)
+        }
+        ivEmpty.setOnClickListener(retryListener)
+        tvEmpty.setOnClickListener(retryListener)
         //加载更多
         srl.setOnLoadMoreListener { refreshLayout ->
             page++
@@ -239,7 +252,9 @@
                                 }
                             }
                             // An empty result after a 200 reply shows the empty views and hides
-                            // srl, as an error or failure does while nothing is loaded.
+                            // srl, as an error or failure does while nothing is loaded. With srl
+                            // hidden there is nothing to pull, so the empty views take a tap to
+                            // load again.
                             if (list.size>0){
                                 ivEmpty?.visibility = View.GONE
                                 tvEmpty?.visibility = View.GONE
